When a scanner test fails, the output says almost nothing. A timed-out wait turns into a bare list-equality failure. A second, unwanted result shows only "expected 1 but was 2". A missing or unset camera field ends in a reflection exception or a NullPointerException. A camera failure reported on start is a plain assertFalse.

Failures should say what happened: which listener calls arrived, in what order and how long after start, and whether a wait gave up. A renamed field, an unopened camera and a camera left held after stopCamera should each fail with a message naming the cause.

The test drives the view through Robolectric's shadow camera. It pushes frames through the preview callback and collects what the listener reports into scanned, plus a failed flag. Every check is a bare JUnit assertion without a message. When the listener gets the wrong thing, or nothing, the failure shows only the two sides of an equality. It does not say whether the decode arrived late, arrived twice, or never came.

waitForResults makes this worse by design. Its comment says it waits at most ten seconds and does not fail itself, so a timeout shows up in the following assertion. That part is fine: I want to keep the wait non-failing so the real assertion stays the one that fails. But the assertion that follows cannot tell a timeout from a wrong result.

Take the first test. The decode of "zb://device?token=abc123" might never reach the main looper. The report is then "expected:<[zb://device?token=abc123]> but was:<[]>" after a ten-second stall, with no sign that the wait ran out. Now take the case where pausing after a result is broken. The fixed 200 ms sleep is followed by assertEquals(1, scanned.size()), which reports "expected:<1> but was:<2>". It does not say that the extra result was "second", or when it arrived.

My approach is a small event history kept by the test itself. Each listener call is appended with the milliseconds since startScanner began. The forms are "…ms onScanned("…")" and "…ms onCameraFailed()". A helper formats that history together with the failed flag into a string. Every assertion message carries it.

startedAt is set at the top of startScanner, before the view is built. That way the elapsed times count from the moment the scanner starts, and a failure during startCamera gets a real timestamp.

I prefer this over printing to standard output or logging from the listener. Printed lines interleave with Robolectric's own output and show up on passing runs too. An assertion message appears only when it matters and sits right next to the failed expectation.

For the timeout, waitForResults keeps its signature and its non-failing behaviour. When the loop exits with fewer texts than asked for, it appends an event to the history. The event gives the time it gave up, how long it waited, the count it wanted and the count it holds. With the broken first decode, the failure then reads roughly "first frame; listener events [10003ms timed out after 10001ms waiting for 1 results, holding 0], failed=false". That says both what was missing and why the list is empty. The comment on the wait gets one more clause saying the timeout is noted in the history, so it stays accurate.

The reflection helper has two weak spots. If the private field is renamed, getDeclaredField throws NoSuchFieldException naming only "camera". The fix should show what the class does declare. So I catch that exception and rethrow an AssertionError whose message lists ZXingQRCameraView's declared fields, with the original as the cause. The javadoc already promises that a rename makes both tests fail at getDeclaredField, and it still does; I extend the sentence to mention the field list.

The second spot is a camera field that is still null after startCamera, for example if opening failed silently. In that case the first test dies on a NullPointerException inside shadowOf, and the second inside getParameters. An assertNotNull with the message "camera field is still null after startCamera" turns that into a readable failure. This is not a new requirement: both tests already dereferenced the camera right away, so a null field already failed them, only less clearly. The assertion needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

In the first test each assertion gains a message prefix that says which step is being checked, followed by the history. The steps are the start, the first frame, the frame while paused, and the frame after the restart. The release check at the end says the camera is still held after stopCamera. None of the expected values, sleeps or orderings change. The same lists and counts are compared, and the same 200 ms pause precedes the negative check.

The second test gets the same messages. The assertion on the blank frame also carries the preview size, since the blank buffer is sized from it and a size mismatch is a plausible cause of odd behaviour there.

I also sharpen the second test in two ways the first test already expects. It now asserts that the camera did not report a failure on start; a failure there would make any later result meaningless. It also asserts that the camera is released after its final stopCamera. Both are added checks. Nothing is loosened, and neither asks anything of the view that the first test did not already require.

On threading: the listener calls are delivered when the test thread idles the main looper, as the wait's comment explains. So appending to events, like appending to scanned, happens on the test thread. A plain ArrayList is as safe for the history as it already is for the results. If the view ever called the listener directly from its decoding thread, both lists would share that problem equally, and the history would not make it worse.

For example, suppose the second frame wrongly decodes while paused. The assertion now reads "a second result arrived before startCamera was called again; listener events [40ms onScanned("zb://device?token=abc123"), 95ms onScanned("second")], failed=false expected:<1> but was:<2>". The exact milliseconds depend on the run. What matters is that the unwanted text and its order are on the page.

On a passing run nothing extra is printed, and the tests take the same time as before. What should be checked afterwards is that every assertion still compares the same values. A renamed field should produce the field-list message, and a forced timeout should show the timed-out entry in the history rather than a bare empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,29 @@
     private final List<String> scanned = new ArrayList<>();
     private boolean failed;
 
+    /**
+     * Every listener call in arrival order, with milliseconds since the scanner started, plus any
+     * timed-out wait; assertion messages print it so a failure shows what the view reported and
+     * when.
+     */
+    private final List<String> events = new ArrayList<>();
+    private long startedAt;
+
     private ZXingQRCameraView startScanner() {
+        startedAt = System.currentTimeMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZXingQRCameraView view = new ZXingQRCameraView(activity);
         activity.setContentView(view);
         view.setQrCameraViewListener(new QrViewListener() {
             @Override
             public void onScanned(String data) {
+                events.add(elapsed() + "ms onScanned(\"" + data + "\")");
                 scanned.add(data);
             }
 
             @Override
             public void onCameraFailed() {
+                events.add(elapsed() + "ms onCameraFailed()");
                 failed = true;
             }
         });
@@ -62,14 +74,32 @@
         return view;
     }
 
+    /** Milliseconds since startScanner began, for the event history. */
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /** The listener history for assertion messages: what arrived, when, and whether it failed. */
+    private String history() {
+        return "listener events " + events + ", failed=" + failed;
+    }
+
     /**
      * Reads the private field named camera; if that field is renamed both tests fail here at
-     * getDeclaredField.
+     * getDeclaredField, with a message listing the fields the view does declare.
      */
     private static Camera cameraOf(ZXingQRCameraView view) throws Exception {
-        Field field = ZXingQRCameraView.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = ZXingQRCameraView.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ZXingQRCameraView has no field named camera; declared fields: "
+                    + Arrays.toString(ZXingQRCameraView.class.getDeclaredFields()), e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(view);
+        Camera camera = (Camera) field.get(view);
+        assertNotNull("camera field is still null after startCamera", camera);
+        return camera;
     }
 
     /** An NV21 preview frame of the camera's preview size showing the text as a QR code. */
@@ -100,13 +130,18 @@
     /** Decoding runs on the view's own thread; waits until the listener holds that many texts. */
     private void waitForResults(int count) throws InterruptedException {
         // Waits at most ten seconds and does not fail itself, so a timeout shows up in the
-        // assertion that follows.
-        long end = System.currentTimeMillis() + 10000;
+        // assertion that follows; the timeout is noted in the event history its message prints.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (scanned.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling the main looper each round runs whatever the decoding thread posted there,
             // such as the listener call.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (scanned.size() < count) {
+            events.add(elapsed() + "ms timed out after " + (System.currentTimeMillis() - begin)
+                    + "ms waiting for " + count + " results, holding " + scanned.size());
         }
     }
 
@@ -114,26 +149,29 @@
     public void aFrameWithAQrCodeReachesTheListenerOnce() throws Exception {
         ZXingQRCameraView view = startScanner();
         Camera camera = cameraOf(view);
-        assertFalse(failed);
+        assertFalse("camera reported a failure on start; " + history(), failed);
 
         shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "zb://device?token=abc123"));
         waitForResults(1);
-        assertEquals(Arrays.asList("zb://device?token=abc123"), scanned);
+        assertEquals("first frame; " + history(),
+                Arrays.asList("zb://device?token=abc123"), scanned);
 
         // Scanning pauses after a result until the screen starts the camera again.
         shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "second"));
         // A fixed wait plus idle gives a second decode time to arrive; the count must still be 1.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, scanned.size());
+        assertEquals("a second result arrived before startCamera was called again; " + history(),
+                1, scanned.size());
 
         // Starting the camera again resumes scanning, and the same second frame now decodes.
         view.startCamera();
         shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "second"));
         waitForResults(2);
-        assertEquals(Arrays.asList("zb://device?token=abc123", "second"), scanned);
+        assertEquals("frame after restarting the camera; " + history(),
+                Arrays.asList("zb://device?token=abc123", "second"), scanned);
         view.stopCamera();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera still held after stopCamera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -141,17 +179,21 @@
         ZXingQRCameraView view = startScanner();
         Camera camera = cameraOf(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertFalse("camera reported a failure on start; " + history(), failed);
         // Same size and fill as the code frames, so the only difference is the missing code.
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(blank, (byte) 0xE0);
         shadowOf(camera).invokePreviewCallback(blank);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanned.isEmpty());
+        assertTrue("blank " + size.width + "x" + size.height + " frame produced a result; "
+                + history(), scanned.isEmpty());
         // The view is still scanning: the next frame with a code is decoded.
         shadowOf(camera).invokePreviewCallback(frameWithQr(camera, "after blank"));
         waitForResults(1);
-        assertEquals(Arrays.asList("after blank"), scanned);
+        assertEquals("frame with a code after the blank one; " + history(),
+                Arrays.asList("after blank"), scanned);
         view.stopCamera();
+        assertTrue("camera still held after stopCamera", shadowOf(camera).isReleased());
     }
 }
